When an operation ends with several errors collected, the exception that gets thrown carries only the first one, and the rest vanish without a trace. Keep throwing the same first error, but let it carry the others too, so that a stack trace shows everything that went wrong.

Both failure and h take one element from the iterator, turn it into a RuntimeException through toException and return it. Whatever is left in the iterator is never read. GuardedInputStream and ChainedAsyncFunction throw the result straight away, so for them this is probably the last moment at which the remaining errors can still be reported.

The platform already has a place for secondary errors: suppressed exceptions, which a printed stack trace includes. Using them leaves the type, message and cause of the thrown exception as they are, whereas joining the messages into one text would alter what callers may catch or display. I keep toException about a single object, because ProtoMessage3 hands it one array element and has no rest to offer. The draining goes into one private helper that failure and h share, so the two cannot drift apart.

Given an IllegalStateException "a" followed by an IOException "b", the present code returns "a" with nothing suppressed; afterwards it returns the same "a" with "b" suppressed. Given an IOException "x" followed by the text "y", the present code returns a RuntimeException whose cause is "x", and "y" is lost; afterwards an IllegalStateException with message "y" is suppressed on that wrapper. A later Throwable is attached as it is, since wrapping it would only add noise.

An exception may not suppress itself: addSuppressed throws IllegalArgumentException then, so a repeat of the first error has to be skipped. If that first error was wrapped, the repeat is its cause, which the trace already prints, so I skip that too. With a single element nothing is attached, and an empty iterator still fails in next(). Callers would notice that the iterator is now consumed to its end, and that a fresh iterator over the same errors attaches them again. Tests should pin down both examples, a repeated first error in plain and wrapped form, and the single-element case.

@@ -113,13 +113,16 @@
         return entries.iterator();
     }
 
-    /** The exception that the iterator's next element is, or that describes it. */
+    /**
+     * The exception that the iterator's next element is, or that describes it. The elements
+     * after it are used up too and attached as suppressed exceptions.
+     */
     public static RuntimeException failure(Iterator iterator) {
-        return toException(iterator.next());
+        return suppressRest(toException(iterator.next()), iterator);
     }
 
     public static RuntimeException h(Iterator iterator) {
-        return toException(iterator.next());
+        return suppressRest(toException(iterator.next()), iterator);
     }
 
     public static RuntimeException toException(Object error) {
@@ -131,4 +134,16 @@
         }
         return new IllegalStateException(String.valueOf(error));
     }
+
+    /** Attaches the remaining errors to the exception, except itself and its own cause. */
+    private static RuntimeException suppressRest(RuntimeException exception, Iterator rest) {
+        while (rest.hasNext()) {
+            Object next = rest.next();
+            Throwable other = next instanceof Throwable ? (Throwable) next : toException(next);
+            if (other != exception && other != exception.getCause()) {
+                exception.addSuppressed(other);
+            }
+        }
+        return exception;
+    }
 }
